When a native ad load completes, the listener renders and delivers it without checking anything. An ad that the SDK reports as no longer loaded or as invalidated is still shown. If rendering throws, the exception escapes the callback and the mediator never learns the outcome. A late error after a successful load is also reported, so one request can produce both a load and a failure.

Load handling should work like this:
- An ad that cannot be shown becomes a failure the mediation chain can act on.
- Each request reports exactly one outcome to the banner listener.

Today `onAdLoaded` logs, builds a full-width `LinearLayout`, renders `mNativeAd` through `NativeAdView.render` with the `HEIGHT_300` template, registers the rendered view for interaction and calls `onNativeLoaded` with the wrapper. It ignores its `ad` argument and never asks the SDK whether the ad is still fit to show. It also holds a stray line that builds an `ArrayList<View>`, adds the rendered view and throws the list away. `onError` maps the SDK code to an LVDO code and always calls `onNativeAdFailed(null, …)`, whether or not a load has already been delivered.

That gives three concrete gaps.

The first is an ad that has been invalidated or is not loaded. The SDK exposes `isAdLoaded()` and `isAdInvalidated()` on `NativeAd`. Rendering such an ad produces a view that should not be shown, yet the mediator receives it as a success and stops looking for another partner.

The second is a throwing render or `registerViewForInteraction`. Nothing catches the exception, so it unwinds out of the SDK callback and the banner listener gets neither a load nor a failure. The waterfall stalls on this partner.

The third is ordering. The SDK can call `onError` after `onAdLoaded`. Today both reach the banner listener, so a request that already delivered a layout is then also told it failed.

I want every path to end in exactly one call to either `onNativeLoaded` or `onNativeAdFailed`. The simplest way to guarantee that is a single private flag, `mOutcomeReported`, plus one private helper, `reportFailure`, that sets it and forwards to `onNativeAdFailed(null, code)`. Every failure path in `onError` then goes through the helper instead of calling `onNativeAdFailed` directly. The success path sets the flag just before `onNativeLoaded`. `onError` returns early after its log line when the flag is set, and `onAdLoaded` does the same. Keeping the error mapping itself untouched matters: 2000 still becomes INVALID_REQUEST, 1000 NETWORK_ERROR, 1001 and 1002 NO_FILL and anything else INTERNAL_ERROR, and the existing comment about that mapping and the null ad stays true.

I considered putting the checks in the mediator before it hands the ad over. However, the listener is where the SDK result turns into a mediation event, and the mediator only constructs this object and passes `mNativeAd` in. The listener is the one place that sees both the callback and the ad.

For an ad that is not loaded or is invalidated, I report NO_FILL. From the mediator's point of view there is simply nothing to show, the same as an empty response, so it moves on. A render or registration failure is a fault on our side of the SDK boundary, so it maps to INTERNAL_ERROR. I catch `RuntimeException` around the render, the `addView` and the registration, log the message in the same `StringBuilder` style `onError` uses, and report the failure.

A callback whose `ad` is not the object this listener holds is ignored with a log line. `mNativeAd` is the same object the mediator loads, so such a callback does not belong to this request, and reporting anything for it would break the one-outcome rule. The dead `ArrayList` line goes, and with it the `java.util.ArrayList` import.

The file header promises that on load the ad is rendered and handed over. I amend it to say an unusable ad or a failed render is reported as a failure and that each request reports one outcome. Clicks, impressions and media downloads are untouched. Constructor, fields and public callbacks keep their signatures, so the mediator's `new FacebookNativeAdListener(this, this.mPartner, this.mBannerListener, this.mNativeAd)` compiles and behaves as before on the normal path.

Two examples make the difference concrete. Take an ad that arrives with `isAdInvalidated()` returning true. Today it is rendered into a `HEIGHT_300` view and `onNativeLoaded` receives the wrapper. Afterwards `onNativeLoaded` is never called and `onNativeAdFailed(null, NO_FILL)` is. Now take a successful load followed by `onError` with code 1001. Today the banner listener sees `onNativeLoaded(layout)` and then `onNativeAdFailed(null, NO_FILL)`. Afterwards it sees only the load, and the error is still written to the log.

Tests should pin these down:
- Load a mocked `NativeAd` whose `isAdLoaded()` is false and assert a single NO_FILL failure with no load.
- Make `NativeAdView.render` throw and assert a single INTERNAL_ERROR failure.
- Deliver a valid load and then an error, and assert only the load reached the listener.
- Deliver two errors and assert one failure.
- Call `onAdLoaded` with a different `Ad` and assert nothing is reported.
- Check that each error code still maps to the same LVDO code as before.

@@ -1,7 +1,9 @@
 /*
- * Turns Facebook native ad callbacks into banner-style mediation events. On load, it renders the
- * SDK ad into a template view, wraps that view in a full-width layout, and hands the layout to the
- * banner listener. Errors are mapped to LVDO codes and clicks are forwarded, while impressions and
+ * Turns Facebook native ad callbacks into banner-style mediation events. On load, it checks that the
+ * SDK ad is still usable, renders it into a template view, wraps that view in a full-width layout,
+ * and hands the layout to the banner listener; an unusable ad or a failed render is reported as a
+ * failure instead. Each request reports exactly one outcome, so a late error after a load is only
+ * logged. Errors are mapped to LVDO codes and clicks are forwarded, while impressions and
  * media downloads are only logged.
  */
 package com.elmelia.ads.lw;
@@ -16,8 +18,6 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
-import java.util.ArrayList;
-
 public class FacebookNativeAdListener extends BaseAdListener implements NativeAdListener
 {
     public static final String TAG = "FacebookNativeAd";
@@ -27,6 +27,11 @@
      * register its view.
      */
     public NativeAd mNativeAd;
+    /**
+     * Set once a load or a failure has been handed to the banner listener, so that each request
+     * reports exactly one outcome.
+     */
+    private boolean mOutcomeReported;
 
     public FacebookNativeAdListener(final Mediator mediator, final Partner partner, final MediationBannerListener mediationBannerListener, final NativeAd mNativeAd) {
         super(mediator, partner, mediationBannerListener);
@@ -42,16 +47,41 @@
 
     public void onAdLoaded(final Ad ad) {
         ElmeliaLogger.d("FacebookNativeAd", "Facebook Native Ad Loaded.");
+        // A callback for any other ad object does not belong to this request.
+        if (ad != this.mNativeAd) {
+            ElmeliaLogger.d("FacebookNativeAd", "Facebook Native Ad Loaded for an unknown ad, ignored.");
+            return;
+        }
+        if (this.mOutcomeReported) {
+            ElmeliaLogger.d("FacebookNativeAd", "Facebook Native Ad Loaded after the outcome was reported, ignored.");
+            return;
+        }
+        // An ad that is not loaded or has been invalidated must not be shown; the mediator treats
+        // it like an empty response and moves on.
+        if (!this.mNativeAd.isAdLoaded() || this.mNativeAd.isAdInvalidated()) {
+            ElmeliaLogger.d("FacebookNativeAd", "Facebook Native Ad Loaded but not usable.");
+            this.reportFailure(LVDOConstants.LVDOErrorCode.NO_FILL);
+            return;
+        }
         final LinearLayout linearLayout = new LinearLayout(this.mActivity);
         // The values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        // The SDK builds the ad view from its fixed 300-height template.
-        final View render = NativeAdView.render(this.mActivity, this.mNativeAd, NativeAdView.Type.HEIGHT_300);
-        linearLayout.addView(render);
-        new ArrayList<View>().add(render);
-        // Registering the rendered view lets the SDK track interaction on it.
-        this.mNativeAd.registerViewForInteraction(render, null);
+        try {
+            // The SDK builds the ad view from its fixed 300-height template.
+            final View render = NativeAdView.render(this.mActivity, this.mNativeAd, NativeAdView.Type.HEIGHT_300);
+            linearLayout.addView(render);
+            // Registering the rendered view lets the SDK track interaction on it.
+            this.mNativeAd.registerViewForInteraction(render, null);
+        } catch (final RuntimeException e) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Facebook Native Ad Render Failed : ");
+            sb.append(e.getMessage());
+            ElmeliaLogger.d("FacebookNativeAd", sb.toString());
+            this.reportFailure(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            return;
+        }
         // The wrapper layout is delivered, not the raw rendered view.
+        this.mOutcomeReported = true;
         this.onNativeLoaded(linearLayout);
     }
 
@@ -62,6 +92,10 @@
         sb.append(" ");
         sb.append(adError.getErrorCode());
         ElmeliaLogger.d("FacebookNativeAd", sb.toString());
+        // Once an outcome has gone to the banner listener, a late error is only logged.
+        if (this.mOutcomeReported) {
+            return;
+        }
         // The mapping matches the interstitial listener: 2000 becomes INVALID_REQUEST, 1000
         // NETWORK_ERROR, 1001 and 1002 NO_FILL, and anything else INTERNAL_ERROR. Every failure
         // passes a null ad.
@@ -69,21 +103,21 @@
         if (errorCode != 2000) {
             switch (errorCode) {
                 case 1000: {
-                    this.onNativeAdFailed(null, LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
+                    this.reportFailure(LVDOConstants.LVDOErrorCode.NETWORK_ERROR);
                     break;
                 }
                 case 1001:
                 case 1002: {
-                    this.onNativeAdFailed(null, LVDOConstants.LVDOErrorCode.NO_FILL);
+                    this.reportFailure(LVDOConstants.LVDOErrorCode.NO_FILL);
                     break;
                 }
                 default: {
-                    this.onNativeAdFailed(null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                    this.reportFailure(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
                     break;
                 }
             }
         } else {
-            this.onNativeAdFailed(null, LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
+            this.reportFailure(LVDOConstants.LVDOErrorCode.INVALID_REQUEST);
         }
     }
 
@@ -97,4 +131,13 @@
         sb.append(ad);
         ElmeliaLogger.d("FacebookNativeAd", sb.toString());
     }
+
+    /**
+     * Hands a failure to the banner listener and marks this request as settled. Like every
+     * failure here, it passes a null ad.
+     */
+    private void reportFailure(final LVDOConstants.LVDOErrorCode errorCode) {
+        this.mOutcomeReported = true;
+        this.onNativeAdFailed(null, errorCode);
+    }
 }
